Several paths that reload the ringtone list leave the screen stuck. On the favourites screen, a user who is not logged in sees the login message with a retry control, but tapping retry sends the favourites request anyway instead of asking them to log in. Retrying an empty list gives no sign that anything is loading, and the old message stays up while the request runs. If the connection drops while the next page is loading, paging stops for good and the user is not told why. Every reload should end in a clear, recoverable state.

The screen loads through a single entry point, fetchPosts. It is called from onCreate, from the retry row that updateEmptyState inflates, and from the scroll listener when the user nears the end of the list. The login check for favourites does not live there, though. It sits only in onCreate, which reads the "islogged" flag from the "setting_app" preferences and either calls fetchPosts or sets the login message and calls updateEmptyState.

The retry row hands this activity to a click listener, which probably just calls fetchPosts again. For a favourites screen whose user is not logged in, that means the first visit correctly shows the login message, but the retry control on that message goes straight to buildRequest("get_favourite", page, "", "", "", "", userSession.getUserId(), ...) with no session. So the check has to happen on every fetch, not once at start-up. I am moving it to the top of fetchPosts: for the favourite type with the flag unset, it sets errorMessage to the login string and calls updateEmptyState without building a request. onCreate still starts or refreshes the session for favourites, and then simply calls fetchPosts for every type. Its else branch and its comment go away, and the comment is rewritten to match.

The flag read becomes a small private helper next to updateEmptyState, because fetchPosts now needs it. The stray sharedPref.edit() call, whose editor was never used, disappears along with the old block. The order of checks stays as before: login first, then network. An offline favourites user who is not logged in still sees the login message, and a logged-in one still sees the no-internet message.

The second problem is what the screen looks like during a retry. updateEmptyState always sets progressBar to INVISIBLE and, when items is empty, shows emptyLayout with the message. Nothing shows the progress bar again when a new request starts, so after a retry the old message stays on screen with no spinner until the callback answers. When items is empty and the network is available, fetchPosts now hides emptyLayout and shows progressBar before building the request. The callback probably ends in updateEmptyState, which resets both views, so the server-error case still shows "Server not connected" in emptyLayout. I limit this to an empty list so loading a further page never flashes the full-screen spinner over rows that are already shown.

The third problem is the offline branch when more pages are being loaded. The scroll listener sets activity.loadingMore to true and only asks for more while both allLoaded and loadingMore are FALSE. fetchPosts, when offline, sets errorMessage and calls updateEmptyState. With a non-empty list, that only re-shows the list, and loadingMore is never cleared. Take a latest list with rows already loaded and the device offline at the moment the user scrolls down. Today loadingMore stays true, nothing appears, and scrolling never triggers another fetch even after the connection returns. With the fix, the offline branch resets loadingMore to false and shows the no-internet text as a short toast when rows are already on screen. An empty list keeps showing it in the empty view as before. The login branch clears loadingMore as well, for the same reason.

I considered keeping the login check in onCreate and having the retry path re-run it. But the retry code belongs to the listener, and every caller of fetchPosts would need the same guard. Putting it inside fetchPosts covers the retry row, the scroll listener and onCreate at once. It also matches how fetchPosts already chooses the empty-view message for the offline case.

Edge cases: emptyLayout, progressBar and items are all assigned in onCreate before the first fetchPosts call, so the new view changes are safe there. A first load with an empty list just shows the progress bar, which it probably already does from the layout. The "Login" result for a session that has ended stays the same, since the first fetch still lands in updateEmptyState with the login string.

A test should check several outcomes. Tapping retry on a favourites screen with "islogged" false leaves "Login" in emptyLayout and sends no request. Retrying an empty latest list shows the progress bar and hides emptyLayout until the response arrives. A failed load-more while offline leaves loadingMore false, so a later scroll fetches again.

@@ -160,9 +160,8 @@
         recyclerView.addOnScrollListener(new PostByScrollListener(this, llm));
         floatingButton.setOnClickListener(new PostByClickListener(this, 1));
 
-        // For favourites the session is started or refreshed first, then the "islogged" flag in
-        // the "setting_app" preferences decides between fetching and showing the login message in
-        // the empty view.
+        // For favourites the session is started or refreshed first; fetchPosts then checks the
+        // "islogged" flag on every call, so a retry without a login shows the login message again.
         if (screenType.equals(getString(R.string.favourite))) {
             LoginHelper loginHelper = new LoginHelper(this);
             if (!loginHelper.hasSession()) {
@@ -170,18 +169,8 @@
             } else {
                 loginHelper.refreshSession();
             }
-            SharedPreferences sharedPref = getSharedPreferences("setting_app", Context.MODE_PRIVATE);
-            sharedPref.edit();
-            if (sharedPref.getBoolean("islogged", false)) {
-                fetchPosts();
-            } else {
-                errorMessage = getString(R.string.login);
-                updateEmptyState();
-            }
-        } else {
-            // Every other type loads at once without a login check.
-            fetchPosts();
-        }
+        }
+        fetchPosts();
     }
 
     /**
@@ -189,10 +178,23 @@
      * type picks the action: category puts targetId in the fourth argument, banner puts it in the
      * third, and the rest send only page and user id. Example: type banner, id "7", page 1 gives
      * buildRequest("banner_ringtone", 1, "7", "", ...). Any unmatched type falls through to
-     * "get_latest".
+     * "get_latest". For favourites without a login no request is built and the empty view shows
+     * the login message; this check runs before the network check.
      */
     public final void fetchPosts() {
+        if (screenType.equals(getString(R.string.favourite)) && !isLoggedIn()) {
+            loadingMore = false;
+            errorMessage = getString(R.string.login);
+            updateEmptyState();
+            return;
+        }
         if (requestManager.isNetworkAvailable()) {
+            if (items.isEmpty()) {
+                // A first load or a retry from the empty view: hide the old message and show
+                // progress while the request runs.
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             RegisterRequest request;
             if (screenType.equals(getString(R.string.category))) {
                 request = requestManager.buildRequest("cat_ringtone", page, "", targetId, "", "", userSession.getUserId(), "", "", "", "", "", "", "", null);
@@ -209,7 +211,13 @@
             // an empty String array.
             new ContentLoadTask(new NavigationCallbacks(this, 28), request).execute(new String[0]);
         } else {
+            // Clear the flag so the scroll listener can ask again once the connection is back.
+            loadingMore = false;
             errorMessage = getString(R.string.err_internet_not_connected);
+            if (!items.isEmpty()) {
+                // The list stays visible, so the message would otherwise never be shown.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             updateEmptyState();
         }
     }
@@ -241,6 +249,14 @@
         }
     }
 
+    /**
+     * Reads the "islogged" flag from the "setting_app" preferences.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sharedPref = getSharedPreferences("setting_app", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("islogged", false);
+    }
+
     @Override
     public final void onDestroy() {
         // PlayerManager.release is called statically before super.onDestroy, so shared player
